The known review relationships (Ignore, Owner, Liked) are meant to be single shared objects, but that does not always hold. If a program touches one of them before anything else in ReviewMemberRelationship, `entries` permanently holds null in that case's place, despite its non-null type. Java deserialization also produces a second copy of a known case, and leaves an Unknown carrying a known string such as "Owner" as Unknown. `entries` should always list the three real objects in today's order, and a Java-restored value should be the shared known case whenever its string is known.

The serious fault is in how `entries` gets its contents. It is a companion property initialised with `listOf(Ignore, Owner, Liked)`, so on the JVM the list is built while ReviewMemberRelationship itself is being initialised. Each element is an object that extends ReviewMemberRelationship, which makes the two initialisations depend on each other. The result then depends on which one the program happens to touch first.

Take a program whose first contact is `ReviewMemberRelationship.Owner`. The JVM starts initialising Owner and must initialise its superclass first. That step evaluates the list: Ignore and Liked are created normally, but Owner is already being initialised by the same thread, so the JVM does not wait and simply reads its instance field, which is still null. `entries` is stored as Ignore, null, Liked and stays that way for the life of the process. Starting with Ignore gives null, Owner, Liked instead. If the first contact is `entries` itself, all three elements are right, which is why the fault is easy to miss.

This order is not exotic. The member profile view model passes `ReviewMemberRelationship.Owner` directly, so a process that reaches that screen before anything else uses the type would end up with the damaged list. The declared type is `List<ReviewMemberRelationship>`, so the compiler raises no objection, and the failure appears later, as a null pointer exception in whatever code reads `value` from an element.

The cure is to stop building the list during class initialisation. With `by lazy`, initialising ReviewMemberRelationship only creates the delegate and touches none of the three objects. The list is built at the first read of `entries`, when the superclass is already initialised and each object can finish its own setup. For the Owner-first program the read now gives Ignore, Owner, Liked. The order, the declared type and the way callers read the property are the same.

I prefer this to a getter that calls `listOf` on each access. That would cure the null too, but it would allocate a new list per read and callers would stop receiving the same list object each time. Lazy keeps one list and is synchronised by default. It also removes a deadlock risk: today one thread starting with Owner and another starting with `entries` can each hold the initialisation lock the other needs, whereas afterwards the superclass no longer waits for its subclasses.

The second half concerns Java serialization, which the sealed class opts into through `java.io.Serializable`. Ignore, Owner and Liked declare no `readResolve`, so reading a stream that contains Owner allocates another Owner object. Since these are data objects, `==` still says the two are equal, but `===` says they differ. For types described as fixed known values, that is a trap. A private `readResolve` in each one, returning the object itself, makes the restored reference the shared one.

Unknown needs the same care from a different angle. Its constructor is public, so `Unknown("Owner")` is possible, and after a Java round trip today it is still `Unknown("Owner")`, which is not equal to Owner. If `readResolve` there goes through `valueOf(value)`, that input comes back as Owner, while `Unknown("Blocked")` comes back as an equal `Unknown("Blocked")`. Matching stays exact, so "owner" in lower case remains Unknown. I do not touch construction: code that builds an Unknown directly keeps what it built until the value is restored from a stream.

I considered one `readResolve` on the sealed class, returning `valueOf(value)` for every subclass. It would be shorter, but it would have to be non-private to be inherited, which adds a member to the type's surface and changes the default serial version identifier. Private methods are left out of that computation, so the per-case form is the quieter choice. The storage behind `entries` does alter the compiled shape of the sealed class, however, so its default identifier probably shifts. Whether anything keeps Java-serialized values across builds still has to be checked; passing them around within one build is unaffected.

The string encoding does not enter into any of this. `valueOf` keeps its three literals and its fallback, so a given string still maps to the same case. The class comment is the right place to state the promise that a known case is one shared instance, because readers will otherwise wonder whether identity comparison is safe.

Tests for the list need care, because initialisation happens once per class loader. A useful test loads the types in a fresh loader or a separate process, touches Owner first, then checks that `entries` has no null and keeps its order, and repeats that for Ignore and Liked. The serialization tests are ordinary: write and read each known object and assert `===`, then check that `Unknown("Owner")` returns as Owner and `Unknown("Blocked")` returns equal to what was written.

@@ -16,6 +16,10 @@
 
 /**
  * Represents the relationship of a requesting member with a given review.
+ *
+ * Each known case is a single shared instance. The companion's entries and valueOf, as well as
+ * Java deserialization, all hand out that instance, so known cases obtained from them can be
+ * compared by identity as well as by equality.
  */
 @Serializable(ReviewMemberRelationship.Serializer::class)
 sealed class ReviewMemberRelationship : java.io.Serializable {
@@ -26,6 +30,12 @@
         override val name: String = "Ignore"
         override val value: String = "Ignore"
 
+        /**
+         * Returns the shared instance when Java deserialization reads this object, so a restored
+         * value is still identical to Ignore.
+         */
+        private fun readResolve(): Any = Ignore
+
         override fun toString(): String = value
     }
 
@@ -33,12 +43,24 @@
         override val name: String = "Owner"
         override val value: String = "Owner"
 
+        /**
+         * Returns the shared instance when Java deserialization reads this object, so a restored
+         * value is still identical to Owner.
+         */
+        private fun readResolve(): Any = Owner
+
         override fun toString(): String = value
     }
 
     public data object Liked : ReviewMemberRelationship() {
         override val name: String = "Liked"
         override val value: String = "Liked"
+
+        /**
+         * Returns the shared instance when Java deserialization reads this object, so a restored
+         * value is still identical to Liked.
+         */
+        private fun readResolve(): Any = Liked
 
         override fun toString(): String = value
     }
@@ -49,6 +71,13 @@
      */
     public data class Unknown(override val value: String) : ReviewMemberRelationship() {
         override val name: String = value
+
+        /**
+         * Maps the string again when Java deserialization reads this object, as the Serializer does
+         * when decoding: Unknown("Owner") is restored as Owner, while Unknown("Blocked") is restored
+         * as an equal Unknown("Blocked").
+         */
+        private fun readResolve(): Any = valueOf(value)
 
         override fun toString(): String = value
     }
@@ -77,8 +106,14 @@
     public companion object {
         /**
          * Lists only the three known cases; Unknown values never appear here.
+         *
+         * The list is built on first use, not while ReviewMemberRelationship is initialized. When a
+         * known case is the first thing a program touches, its superclass is initialized before the
+         * case's own instance exists, so a list built at that moment would hold null in its place.
          */
-        public val entries: List<ReviewMemberRelationship> = listOf(Ignore, Owner, Liked)
+        public val entries: List<ReviewMemberRelationship> by lazy {
+            listOf(Ignore, Owner, Liked)
+        }
 
         /**
          * Matching is exact and case-sensitive, so "liked" yields Unknown("liked"), not Liked.
